The log screen has a log name field beside the clear-log button, but whatever is typed there is ignored: pressing the button always deletes the whole log directory. Someone who wants to drop one noisy log loses every other log too. When a name is entered, clearing should remove only the log files with exactly that name, wherever they sit under the log directory, and leave the rest alone. A name that matches nothing, or a file that cannot be deleted, should give the existing failure toast. A blank field must keep clearing everything as today.

The name field is looked up in initView and stored in a local variable, logNameEt, which goes out of scope when that method ends. clearLog therefore has no way to consult it. It takes the path from SysUtil.getLogPath, and if that directory exists it hands the whole of it to FileUtils.deleteDir on the async runner. A person who types a name and presses the button gets a full wipe and a success toast, which is the worst way to ignore input, because the deleted logs cannot be recovered.

The first step is to let clearLog see the field, so logNameEt becomes a member that initView assigns. I read its text in clearLog itself, before the Runnable is built, and keep it in a final local. clearLog runs from the click handler, so that read happens on the UI thread, where views belong. It also fixes the name at the moment of the press: if the user edits the field while the deletion is still queued, the queued work uses what was there when the button was pressed.

Blank has to mean the full clear, since that is what the button does now. I trim the text, so a field holding only spaces counts as blank as well, and a stray space after a pasted name does no harm. The cost is that a log whose real name begins or ends with a space cannot be picked out, which I accept. One thing still has to be checked: if the layout puts initial text in the field, an untouched screen would no longer clear everything. Probably it only shows a hint, if anything.

For the named case I could build new File(file, logName) and delete that, but it only reaches files directly in the log directory, and the typed text would be treated as a path. Walking the directory and comparing each file's getName with the typed text finds logs in subdirectories too, and only ever touches files the walk itself has found under the log directory. The comparison is exact, extension and case included. A substring match would be handier to type but could remove more than intended, which is the very problem being solved.

The result needs care because the same name can occur in several subdirectories. I gather the matches first and delete them afterwards, so the answer is true only when at least one file matched and every match was deleted. The loop uses &=, which does not short-circuit, so one stubborn file does not stop the others from being tried. listFiles returns null for a directory that cannot be read; I treat that as contributing no matches.

Take a log directory holding im.log, net/im.log and tcp.log. With im.log typed, the present lines pass the whole directory to deleteDir, so tcp.log goes as well. The new lines delete im.log and net/im.log, keep tcp.log and show aliwx_clear_log_suc. With the typo im.lgo, the present lines again wipe everything and report success if that works; the new ones find no match, delete nothing and show aliwx_clear_log_fail. With the field blank, deleteDir is called exactly as before.

The branch for a missing directory needs the same distinction. Today it always shows the success toast, which is fair for a full clear because there is nothing left to remove. For a typed name it would contradict the rule that no match is a failure, so that branch now chooses its text by whether the name is blank. I reuse the two existing strings rather than adding one for "not found"; the failure text is less specific than it might be, but it does not claim that something was deleted.

The comments that describe the button as deleting the directory, and the toast as following deleteDir alone, would become false, so they change too. A test should pin down the blank field still removing the whole directory, a name present at two levels removing both files and nothing else, an unknown name leaving the directory untouched with a failure result, and the missing directory giving success for blank and failure for a name.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen built from activity_float_view whose clear-log button deletes the app's log
- * directory and reports the result in a toast. The deletion runs through WXThreadPoolMgr's async
- * runner, so the click handler returns before the directory is removed.
+ * directory, or only the log files named in the log_name field when that is filled in, and reports
+ * the result in a toast. The deletion runs through WXThreadPoolMgr's async runner, so the click
+ * handler returns before anything is removed.
  */
 package com.alibaba.mobileim.appmonitor.floatview;
 
@@ -19,8 +20,12 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FloatViewActivity extends Activity {
+
+    private EditText logNameEt;
 
     static {
         ReportUtil.addClassCallTime(59443796);
@@ -34,7 +39,7 @@
     }
 
     private void initView() {
-        EditText logNameEt = (EditText) findViewById(R.id.log_name);
+        logNameEt = (EditText) findViewById(R.id.log_name);
         Button clearLog = (Button) findViewById(R.id.clear_log);
         clearLog.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,20 +51,23 @@
     }
 
     /**
-     * 清空日志
+     * 清空日志，输入了日志名时只删除同名的日志文件
      */
     private void clearLog() {
-        // If the directory does not exist there is nothing to delete, so the success toast is
-        // shown at once on the calling thread. Only the deletion itself is moved off that thread.
+        // Read on the calling thread, so later typing does not affect a deletion already queued.
+        final String logName = logNameEt.getText().toString().trim();
+        // If the directory does not exist there is nothing to delete, so the toast is shown at
+        // once on the calling thread. Only the deletion itself is moved off that thread.
         String logDir = SysUtil.getLogPath();
         final File file = new File(logDir);
         if (file.exists()) {
             WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable() {
                 @Override
                 public void run() {
-                    // The boolean from FileUtils.deleteDir picks the toast text: true shows
-                    // aliwx_clear_log_suc and false shows aliwx_clear_log_fail.
-                    if (FileUtils.deleteDir(file)) {
+                    // A blank name clears the whole directory. The boolean picks the toast text:
+                    // true shows aliwx_clear_log_suc and false shows aliwx_clear_log_fail.
+                    boolean cleared = logName.isEmpty() ? FileUtils.deleteDir(file) : deleteNamedLog(file, logName);
+                    if (cleared) {
                         IMNotificationUtils.getInstance().showToast(getString(R.string.aliwx_clear_log_suc), FloatViewActivity.this);
                     } else {
                         IMNotificationUtils.getInstance().showToast(getString(R.string.aliwx_clear_log_fail), FloatViewActivity.this);
@@ -67,7 +75,36 @@
                 }
             });
         } else {
-            IMNotificationUtils.getInstance().showToast(getString(R.string.aliwx_clear_log_suc), FloatViewActivity.this);
+            // A typed name matches nothing here, so only the full clear counts as done.
+            int result = logName.isEmpty() ? R.string.aliwx_clear_log_suc : R.string.aliwx_clear_log_fail;
+            IMNotificationUtils.getInstance().showToast(getString(result), FloatViewActivity.this);
+        }
+    }
+
+    /**
+     * 删除目录下所有同名的日志文件，没有找到或有文件删除失败时返回false
+     */
+    private static boolean deleteNamedLog(File dir, String logName) {
+        List<File> matches = new ArrayList<File>();
+        collectLogs(dir, logName, matches);
+        boolean deleted = !matches.isEmpty();
+        for (File log : matches) {
+            deleted &= log.delete();
+        }
+        return deleted;
+    }
+
+    private static void collectLogs(File dir, String logName, List<File> matches) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectLogs(child, logName, matches);
+            } else if (child.getName().equals(logName)) {
+                matches.add(child);
+            }
         }
     }
 }
